CICS replies that come back from the response queue as a BytesMessage are thrown away today. The reply is only logged as "not a TextMessage", and callers get null, so they cannot tell it apart from an empty or broken answer. Depending on how the queue manager or the CICS bridge sets the reply format, a perfectly good answer can arrive as bytes, often in an EBCDIC code page. Byte replies should be decoded and returned like text replies. The code page should be selectable through a new optional `RESPONSE_CHARSET` setting, and UTF-8 should be used when it is not set.

Right now `interpretaResultado` handles only two cases. A null message becomes the literal "TIMEOUT". A `TextMessage` has its text returned. Any other type goes to the else branch, where an error is logged and `response` stays null. The comment at the end of `sendAndReceiveMessage` says this openly: callers must check for null as well as "TIMEOUT". The service implementation calls `sendAndReceiveMessage` and uses the returned string directly, so a null there means the whole exchange produced nothing useful.

The weak case is the `BytesMessage`. The request is sent with `JMS_IBM_Format` set to "MQSTR", but nothing on our side controls the format of the reply. A mainframe program or bridge that writes the reply without the string format is probably delivered to a JMS client as a `BytesMessage`. The payload is there in full, and we discard it only because of its wrapper type. That is a gap in this class's core job, which is getting the CICS answer back to the caller, so it belongs here and not in some shared utility.

I want byte replies decoded into a `String` and returned on the same path as text replies. Replies of other JMS types, such as object or map messages, keep today's behaviour: the same error log line and a null result. The "TIMEOUT" handling for a null message is untouched, because that check comes before the type dispatch.

Decoding needs a charset, and a hard-coded one would be wrong for half the installations. A reply converted to ASCII or UTF-8 by the queue manager needs one code page. A raw EBCDIC reply needs something like Cp1047 or Cp037. So the charset comes from configuration, read through `factoryJMS.getConfigFactory().getValueConfig("RESPONSE_CHARSET")`, the same way the class already reads `ADD_HEADER`, `TIME_TO_LIVE_MESSAGE` and the rest. The key is new and optional, so existing configurations must keep working without it. A missing value probably comes back as null or an empty string. I guard with `StringUtils.isBlank`, which the file already has from commons-lang, and fall back to a private constant holding "UTF-8". I trim the configured value so trailing spaces in a properties file do not turn a valid name into an unknown one.

I considered `java.nio.charset.Charset.forName`, but it signals a bad name with unchecked exceptions, and those would escape the `JMSException` catch and reach the caller raw. `new String(byte[], String)` reports an unknown or unsupported charset name as the checked `UnsupportedEncodingException`. I catch that and turn it into an `ExceptionFactoryJMS` with `JMS_ERROR_RECUPERAR_CONTENIDO`, because failing to turn the reply into text is exactly "could not recover the content". The description is formatted like the other messages in the class, with the charset name appended, so a misconfiguration is easy to spot.

The reading itself goes in a small private helper next to `interpretaResultado`, with a second helper that resolves the charset. The helper first calls `reset()` so the body is positioned at the start in read-only mode. It then takes `getBodyLength()`, allocates a byte array of that size and fills it with `readBytes`. `getBodyLength` returns a long, and a Java array cannot hold more than `Integer.MAX_VALUE` elements. Silently truncating the cast would corrupt the reply, so a body larger than that is rejected with the same error code. In practice CICS replies are far below that limit, so this is only a guard against a wrong cast. Any `JMSException` thrown by `reset`, `getBodyLength` or `readBytes` propagates out of the helper and is caught by the existing catch in `interpretaResultado`, which already maps it to `JMS_ERROR_RECUPERAR_CONTENIDO` with the error code and text. That is why the helper declares `JMSException` rather than wrapping it again.

For example, take a reply that arrives as a `BytesMessage` with the four bytes 0x48 0x4F 0x4C 0x41. Under the present code, `interpretaResultado` logs "El mensaje recibido [javax.jms.Message] no es del tipo: TextMessage" and `sendAndReceiveMessage` returns null. With the change and no `RESPONSE_CHARSET` configured, those bytes are decoded as UTF-8 and the caller receives "HOLA". Now take a raw EBCDIC reply with the bytes 0xC8 0xD6 0xD3 0xC1. Today it also yields null. With `RESPONSE_CHARSET` set to Cp1047 on a JVM that provides that code page, it yields "HOLA" as well. Left at the UTF-8 default, the same bytes decode to replacement characters, which is what a misconfigured code page looks like. A value such as "XYZ" produces an `ExceptionFactoryJMS` carrying the recover-content code.

An empty `BytesMessage` decodes to the empty string and not to null. That seems right: the provider delivered a reply, and its body is empty. Stress mode does not reach the new branch, because there the request `TextMessage` itself is reused as the fake reply. The debug log I add in the helper records the byte count and the charset used, in the same `String.format` style as the existing debug lines, so a decoding problem can be traced without dumping the payload twice.

Three comments have to change with the behaviour. The comment inside `interpretaResultado` now says that byte replies are decoded and only other types are logged and give null. The closing comment in `sendAndReceiveMessage` now says that null means a reply that is neither a `TextMessage` nor a `BytesMessage`. The javadoc of `interpretaResultado` mentions both accepted types. The error log text for other types stays as it is, because it is still accurate for them.

The imports grow by `javax.jms.BytesMessage` and `java.io.UnsupportedEncodingException`. The java.io import goes in its own group above the javax group, which matches the grouping the file already uses for javax, project and org imports. Nothing public changes. The constructor and `sendAndReceiveMessage` keep their signatures and declared exception, so the service implementation compiles and behaves as before for text replies.

A test should mock the factory and the JMS objects so that `receive` returns a `BytesMessage`. It should cover four cases. With no charset configured, the UTF-8 decoding is returned. With Cp1047 configured, the EBCDIC bytes above come back as "HOLA". A blank setting falls back to the default. An unknown charset name raises `ExceptionFactoryJMS` with the recover-content code. The test should also confirm that a `TextMessage` reply is returned unchanged, that a null reply still gives "TIMEOUT", and that an object message still gives null.

@@ -1,5 +1,8 @@
 package mx.torrarix.agave.dataaccess.channels.cics.dao;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.QueueConnection;
@@ -27,6 +30,9 @@
 	/** The factory JMS. */
 	private FactoryJMS factoryJMS = null;
 	
+	/** Charset por defecto para decodificar respuestas BytesMessage. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
 
 	/**
 	 * Instantiates a new data access cics DAO.
@@ -87,8 +93,8 @@
 			finalizaConexionMQ(queueConnection, queueSession);
 		}
 		
-		// Returns null when the reply is not a TextMessage, and returns the literal "TIMEOUT" when
-		// no reply arrives in time. Callers must check for both before parsing.
+		// Returns null when the reply is neither a TextMessage nor a BytesMessage, and returns the
+		// literal "TIMEOUT" when no reply arrives in time. Callers must check for both before parsing.
 		return response;
 	}
 	
@@ -249,7 +255,8 @@
 	}
 	
 	/**
-	 * Interpreta resultado obtenido desde el JMS
+	 * Interpreta resultado obtenido desde el JMS. Acepta respuestas TextMessage y BytesMessage,
+	 * estas ultimas decodificadas con el charset parametrizado en RESPONSE_CHARSET.
 	 *
 	 * @param jmsMessage the jms message
 	 * @return the string
@@ -264,9 +271,12 @@
 		}
 		
 		try{
-			// Non-text replies are only logged, and the method returns null.
+			// Text replies are returned as is. Byte replies are decoded with the charset from
+			// RESPONSE_CHARSET. Any other type is only logged, and the method returns null.
 			if (jmsMessage instanceof TextMessage) {
 				response = ((TextMessage) jmsMessage).getText();
+			} else if (jmsMessage instanceof BytesMessage) {
+				response = leeBytesMessage((BytesMessage) jmsMessage);
 			} else {
 				error("El mensaje recibido [javax.jms.Message] no es del tipo: TextMessage");
 			}
@@ -276,6 +286,48 @@
 					String.format("%s : %s - %s", ErrorDataAccess.JMS_ERROR_RECUPERAR_CONTENIDO.getDescripcion(), e.getErrorCode(), e.getMessage()));
 		}
 		return response;
+	}
+	
+	/**
+	 * Lee el contenido de un BytesMessage y lo decodifica con el charset configurado.
+	 *
+	 * @param bytesMessage the bytes message
+	 * @return the string
+	 * @throws JMSException the JMS exception
+	 * @throws ExceptionFactoryJMS the exception JMS
+	 */
+	private String leeBytesMessage(BytesMessage bytesMessage) throws JMSException, ExceptionFactoryJMS {
+		bytesMessage.reset();
+		long longitud = bytesMessage.getBodyLength();
+		if (longitud > Integer.MAX_VALUE) {
+			throw new ExceptionFactoryJMS(DataAccessCicsDAO.class.getName(), ErrorDataAccess.JMS_ERROR_RECUPERAR_CONTENIDO.getCodigo(),
+					String.format("%s : mensaje de [%d] bytes excede el tamano soportado", ErrorDataAccess.JMS_ERROR_RECUPERAR_CONTENIDO.getDescripcion(), longitud));
+		}
+		
+		byte[] contenido = new byte[(int) longitud];
+		bytesMessage.readBytes(contenido);
+		
+		String charset = obtieneCharsetRespuesta();
+		debug(String.format("Decodificando respuesta BytesMessage de [%d] bytes con charset [%s]", longitud, charset));
+		try {
+			return new String(contenido, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new ExceptionFactoryJMS(DataAccessCicsDAO.class.getName(), ErrorDataAccess.JMS_ERROR_RECUPERAR_CONTENIDO.getCodigo(),
+					String.format("%s : charset no soportado [%s]", ErrorDataAccess.JMS_ERROR_RECUPERAR_CONTENIDO.getDescripcion(), charset));
+		}
+	}
+	
+	/**
+	 * Obtiene el charset para decodificar respuestas BytesMessage, con UTF-8 por defecto.
+	 *
+	 * @return the string
+	 */
+	private String obtieneCharsetRespuesta() {
+		String charset = this.factoryJMS.getConfigFactory().getValueConfig("RESPONSE_CHARSET");
+		if (StringUtils.isBlank(charset)) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return charset.trim();
 	}
 	
 	/**
